Paging through search results is awkward with the search response. When a caller appends the next page with mergeSearchResultsObject, the combined response keeps the first page's next link, so following it would load the page just merged again. A `"next_href": null` in the JSON is stored as the text "null", which looks like a real link. Callers should be able to merge a page and have the next link advance. They also need a reliable way to ask whether a further page exists, and to know how many pages the response now holds.

Today a search response learns its paging state in two places. parseResponse resets `nextHref` to an empty string and then overwrites it with `jp.getText()` when it meets the `next_href` key. mergeSearchResultsObject appends another object's `searchableList` and adds its `totalCount`, but leaves `nextHref` untouched. Its own comment says so: "nextHref and the filter lists are left unchanged."

That is a fine contract for a caller that only wants more items in one list. It is the wrong contract for a caller that keeps one accumulated response and loads page after page into it. After merging page 2 into page 1, the accumulated object still points at page 2. Anything that reads `getNextHref()` from the accumulated object to fetch the following page fetches page 2 a second time. The object has no way to record that it has moved on.

The second weakness is in the parse itself. In Jackson 1.x, `getText()` on a `VALUE_NULL` token returns the literal text "null". So a last page that sends `"next_href": null` leaves `nextHref` as a four-character string. The callers in the program decide whether more pages exist by testing `getNextHref().length() <= 1` or `> 1`. By that test, "null" counts as a further page, and the pager would try to load a URL called "null". Only an absent key or an empty string is handled correctly today.

I want to keep what callers get today and add the missing option beside it. The one-argument mergeSearchResultsObject keeps its behaviour apart from the page count sum: class check, item append, count sum, next link unchanged. It becomes a thin call to a new two-argument form that takes a boolean `advanceNextHref`. When that flag is true, the merged page's `nextHref` replaces this object's, and a null there is turned into an empty string so the length test stays safe. The filter lists stay untouched in both forms, as before.

I also considered changing the one-argument method to always advance the link. That would be simpler, but it would silently change what existing callers observe from `getNextHref()` after a merge. The comment on that method documents the current behaviour as intended. An explicit flag keeps the old meaning and makes the new one a deliberate choice.

For the "is there another page" question I add `hasNextPage()`. It returns true only when `nextHref` is non-null and longer than one character. That is the same rule the fragments already write out by hand, so a caller can switch to it without changing its results. The non-null check matters because a response built but never parsed has a null `nextHref`.

The page count is the third piece of paging state, and there is nowhere to keep it now. A caller that wants to know how many pages it has stacked into one object would have to count merges itself. I add a protected `pageCount` field. parseResponse sets it to 1 at the same point where it resets the other fields, and the merge adds the other object's `pageCount`. Summing rather than incrementing is right when the merged object is itself an accumulation of several pages. An object whose parse never ran keeps 0 and so adds nothing.

The copy constructor copies every other scalar field, so it must copy `pageCount` too. Otherwise a copy of a three-page accumulation would claim zero pages. `getPageCount()` exposes the value. None of this touches the lists, so the copy constructor's contract that the three main lists are non-null is unchanged.

The null fix in the parse is a one-line conditional. If the current token is `JsonToken.VALUE_NULL`, `nextHref` becomes "", otherwise it is `jp.getText()` as before. `JsonToken` is already imported and already compared against in this method, so nothing new is needed. A string, a number or anything else still goes through `getText()` unchanged. This is the one caller-visible change to existing behaviour. A response whose `next_href` is JSON null now reports "" from `getNextHref()` instead of "null", which is exactly what the length checks in callers need.

An example shows the difference. Page 1 parses from `{"count":"20","next_href":"/s?p=2","products":[...20 items...]}` and page 2 from `{"count":"20","next_href":null,"products":[...20 items...]}`. Under the present lines, page 2 has `nextHref` "null". After the one-argument merge, the accumulated object has 40 items, `totalCount` 40, and `nextHref` still "/s?p=2". Under the new lines, page 2 has `nextHref` "" and `pageCount` 1. Merging with `advanceNextHref` true gives 40 items, `totalCount` 40, `pageCount` 2, `nextHref` "", and `hasNextPage()` false. Merging with the one-argument form gives the same items and counts, with `pageCount` 2 but `nextHref` still "/s?p=2", as it is today.

In a second case, page 2 carries `"next_href":"/s?p=3"`. The advancing merge leaves the accumulated object at "/s?p=3" with `hasNextPage()` true, so the next fetch asks for page 3 rather than page 2.

Some edge cases need thought. The class check stays first in the new method, so a null argument or a different subclass is still ignored entirely, including for the page count and the link. The one-argument form gains only the `pageCount` sum. That is a new getter no caller reads yet, so its observable results do not change.

Subclasses such as the album, contributor and track responses probably do not override mergeSearchResultsObject, since they only supply parseSearchable. Adding an overload alongside the existing method is source-compatible either way. The class header comment and the comment on the old merge method both need updating, so they mention the optional link advance and the summed page count. The reset comment in parseResponse needs "a page count of 1" added.

A test should pin down several things. A JSON null `next_href` parses to "", and a string link parses unchanged. `hasNextPage()` is false for "", for a one-character link and for an unparsed object, and true for "/s?p=2". The one-argument merge keeps the first link while the advancing merge takes the second. `pageCount` sums across chained merges, for example 1, then 2, then 3. A copy keeps the page count, and a mismatched class leaves every field as it was.

@@ -4,7 +4,9 @@
  * how each element of the "products" array becomes an item by implementing parseSearchable, which
  * parseResponse calls once per element. The copy constructor and mergeSearchResultsObject both
  * expect the three main lists to be non-null, as parseResponse leaves them, and merging appends
- * another page's items into this object's list.
+ * another page's items into this object's list. Merging can optionally advance the next-page link
+ * to the merged page's link, so that pages can be loaded one after another into one object, and
+ * the object keeps count of how many pages it holds.
  */
 package com.flipkart.api.jackson.response;
 
@@ -32,6 +34,11 @@
 	protected List<SearchFilter> filterList;
 	protected List<AppliedFilter> appliedFilterList;
 	/**
+	 * Number of pages this object holds: 0 until parseResponse runs, 1 after it, plus the page
+	 * count of every object merged into it.
+	 */
+	protected int pageCount;
+	/**
 	 * iImageResList stays null unless a "resolution" key is read by parseResponse.
 	 */
 	private List<Pair<Size, String>> iImageResList, iErrorImageList;
@@ -49,6 +56,7 @@
 		super(searchObject);
 		this.totalCount = searchObject.totalCount;
 		this.nextHref = searchObject.nextHref;
+		this.pageCount = searchObject.pageCount;
 		this.filterList = new ArrayList<SearchFilter>(searchObject.filterList);
 		this.appliedFilterList = new ArrayList<AppliedFilter>(searchObject.appliedFilterList);
 		this.searchableList = new ArrayList<T>(searchObject.searchableList);
@@ -77,6 +85,21 @@
 		return nextHref;
 	}
 	
+	/**
+	 * Number of pages held, counting merged pages.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Whether a further page can be requested. A missing next link, or one of one character or
+	 * less, means there is no further page.
+	 */
+	public boolean hasNextPage() {
+		return nextHref != null && nextHref.length() > 1;
+	}
+	
 	public List<T> getSearchableList() {
 		return searchableList;
 	}
@@ -87,24 +110,40 @@
 	
 	/**
 	 * Merging is skipped when the other object's runtime class differs, so a track page is never
-	 * appended to an album page; counts are summed, e.g. 20 plus 20 gives 40, while nextHref and
-	 * the filter lists are left unchanged.
+	 * appended to an album page; counts are summed, e.g. 20 plus 20 gives 40, page counts are
+	 * summed as well, while nextHref and the filter lists are left unchanged.
 	 */
 	public void mergeSearchResultsObject(FkApiResponseSearch<T> searchResultsObj) {
+		mergeSearchResultsObject(searchResultsObj, false);
+	}
+	
+	/**
+	 * Appends another page's items, summing counts and page counts. Merging is skipped when
+	 * searchResultsObj is null or its runtime class differs from this one. When advanceNextHref
+	 * is true, this object's next link becomes the merged page's link, so following it loads the
+	 * page after the one just merged and hasNextPage reports whether that page exists; a null
+	 * link on the merged object becomes an empty one. When it is false the next link stays as it
+	 * was. The filter lists are never changed by merging.
+	 */
+	public void mergeSearchResultsObject(FkApiResponseSearch<T> searchResultsObj, boolean advanceNextHref) {
 		if(searchResultsObj == null || !searchResultsObj.getClass().getName().equals(this.getClass().getName()))
 			return;
 		
 		searchableList.addAll(searchResultsObj.searchableList);
 		totalCount += searchResultsObj.totalCount;
+		pageCount += searchResultsObj.pageCount;
+		if(advanceNextHref)
+			nextHref = searchResultsObj.nextHref == null ? "" : searchResultsObj.nextHref;
 	}
 	
 	protected abstract T parseSearchable(JsonParser jp) throws JsonParseException, IOException;
 	
 	@Override
 	protected void parseResponse(JsonParser jp) {
-		// Resetting here means a parse starts from empty lists, count 0 and an empty next link,
-		// and keys absent from the JSON keep these values.
+		// Resetting here means a parse starts from empty lists, count 0, an empty next link and a
+		// page count of 1, and keys absent from the JSON keep these values.
 		totalCount = 0;
+		pageCount = 1;
 		nextHref = "";
 		searchableList = new ArrayList<T>();
 		filterList = new ArrayList<SearchFilter>();
@@ -125,7 +164,9 @@
 						totalCount = Integer.parseInt(jp.getText());
 					}
 					else if("next_href".equals(key)){
-						nextHref = jp.getText();
+						// A JSON null means there is no further page; getText would give the
+						// four-character text "null", which would look like a link.
+						nextHref = jp.getCurrentToken() == JsonToken.VALUE_NULL ? "" : jp.getText();
 					}
 					else if("resolution".equals(key))
 						iImageResList = JsonDeserializer.parseResolutions(jp);
